The pack loader only reacts to three delivery states: downloading, completed and failed. A pack that waits for Wi-Fi, is being unpacked or is cancelled never produces a callback, so the screen waiting on it hangs. A failed fetch caused by a short network drop ends the download for good, and because the loader still counts as started, asking for the pack again does nothing.

The loader should handle every delivery state. It should offer mobile-data confirmation, keep progress moving while unpacking, retry brief network failures a few times, and allow restarting after it ends.

Today the listener in the loader compares the state's name with `packName` and then checks only three statuses. `DOWNLOADING` turns into an `onProgress` call with a percentage computed from `bytesDownloaded()` and `totalBytesToDownload()`. `COMPLETED` unregisters the listener and hands `getLocation()` to `onPackReady`. `FAILED` unregisters and hands over null. Every other status falls through silently, and the listener stays registered.

Play asset delivery has more states than those three. A large pack on a metered connection goes to `WAITING_FOR_WIFI`. Nothing moves until the user either joins Wi-Fi or allows mobile data, and the library only offers that second choice if the app shows its confirmation dialog. The loader never shows it and never tells the subclass anything. A caller that chains the svg pack after the pixel pack, which MainActivity probably does in its `onPackReady`, waits forever.

`TRANSFERRING` is the phase after the bytes have arrived, while the pack is unpacked into place. It is also ignored. The last progress value stays whatever the final `DOWNLOADING` update carried, often a little under 100, until `COMPLETED` arrives. `CANCELED` is ignored too, so a cancelled fetch never reaches `onPackReady` and the listener leaks.

Then there is `started`. `start()` sets it, and only `stop()` clears it. After `COMPLETED` or `FAILED` it stays true, so a caller that wants to try again after a failure calls `start()` and gets an immediate return. Together with the fact that `FAILED` is final even for `AssetPackErrorCode.NETWORK_ERROR`, one dropped connection ends delivery for the whole session.

I turn the three `if` branches into a `switch` on `state.status()`. The `AssetPackStatus` values are int constants, so that compiles. The `DOWNLOADING` branch stays as it is. `TRANSFERRING` reports `onProgress(total, total, 100.0)`, so the bar sits at full while the files are unpacked instead of stalling just short of it. I considered mapping `transferProgressPercentage()` onto the same callback. I decided against it because `onProgress` speaks in downloaded bytes, and suddenly restarting from zero would look like a second download to every existing override.

For `WAITING_FOR_WIFI` I add an empty, overridable `onWaitingForWifi()` hook next to `onPackReady` and `onProgress`, following the pattern the class already uses. On the first such update after `start()` the loader also calls `manager.showCellularDataConfirmation(activity)`, unless the activity is finishing. I deliberately ignore the returned task. The outcome arrives anyway through the listener: either `DOWNLOADING` resumes, or the pack keeps waiting. A `confirmationAsked` flag stops the dialog from popping up again on every repeated waiting update. The hook still fires each time, so the UI can keep showing a "waiting for Wi-Fi" message.

`CANCELED` is treated like a failure that is not worth retrying: the loader finishes and calls `onPackReady(null)`. That matches the existing contract that null means nothing was installed, and it unblocks any chain waiting on the callback.

For `FAILED` I read `state.errorCode()` into a new `lastErrorCode` field. If the code is `NETWORK_ERROR` and fewer than `MAX_RETRIES` (3) retries have been made, I increment `retries` and post a refetch on a main-looper `Handler` after `RETRY_DELAY_MS * retries`, keeping the listener registered. Otherwise the loader finishes and reports null, as before. Other error codes, such as missing storage, an unavailable API or an unknown pack, are not transient, so retrying them would only delay the same answer.

I use a delayed post rather than calling `fetch` again directly from the listener. An immediate refetch after a network error would most likely fail in the same instant and burn all three tries in well under a second. The growing delay gives the connection time to come back. The retry runnable checks `started` before fetching, so a loader that has been stopped in the meantime does nothing.

Terminal handling now goes through one private `finish()`. It unregisters the listener, removes any pending retry from the handler and clears `started`. `COMPLETED`, the final `FAILED` and `CANCELED` all call it before `onPackReady`, so a subclass that calls `start()` again from inside `onPackReady` sees a clean loader. The previous `unregisterListener(this)` referred to the anonymous listener, and `finish()` unregisters the same object through the `listener` field.

`stop()` keeps its two lines and additionally removes a pending retry. Without that, a retry scheduled just before the activity stops could still refetch once `started` had been set again by a later `start()`. `start()` now resets `retries`, `confirmationAsked` and `lastErrorCode` before registering and fetching, so each call begins a fresh attempt with its own three retries and its own chance at the dialog. A public `getLastErrorCode()` lets `onPackReady(null)` overrides tell a network failure from a cancel. It returns `NO_ERROR` when nothing failed, which is also the cancel case.

Two examples. Suppose the pixel pack fails with `NETWORK_ERROR` twice and then downloads. Under the present lines the first failure unregisters the listener and calls `onPackReady(null)`, and a later `start()` returns at once because `started` is still true. Under the new lines the first failure schedules a fetch after 2000 ms and the second one after 4000 ms. Then the `DOWNLOADING` updates flow, `TRANSFERRING` reports 100.0, and `COMPLETED` delivers the path. If a fourth failure came instead, after the third retry at 6000 ms, `onPackReady(null)` would fire and `getLastErrorCode()` would return `NETWORK_ERROR`.

Second example: on mobile data, a pack that goes to `WAITING_FOR_WIFI` currently produces no callback at all. With the change, `onWaitingForWifi()` is called and the confirmation dialog appears once. Accepting resumes `DOWNLOADING`; declining leaves the hook firing on each waiting update without further dialogs.

Callers that only override `onPackReady` and `onProgress` keep compiling and keep getting the same values for downloading, completed and non-network failures. The visible differences are the extra progress call at 100 while unpacking, delayed rather than immediate null reports for network errors, a null report on cancel, and that `start()` works again after an attempt ends. The static helpers, `packStatus` and the preference keys are untouched, so nothing stored changes. The class comment grows to describe the retry and Wi-Fi behaviour, and the `onPackReady` comment names the cases that yield null.

A test with a fake manager should pin down several things. Four `NETWORK_ERROR` failures lead to three delayed fetches and then one null report. Any other error code reports null at once. `CANCELED` reports null and clears `started`. Repeated `WAITING_FOR_WIFI` shows the dialog exactly once per `start()`. `stop()` during a pending retry means no further fetch happens.

@@ -5,10 +5,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.galratix.galratixLib.ColorNo33.galratixColorByNumber.ColorByNumberRegistry;
 import com.galratix.galratixLib.ColorNo33.util.AppUtils;
+import com.google.android.play.core.assetpacks.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
@@ -21,7 +24,9 @@
 
 /**
  * Delivers one on-demand asset pack ("OnDemandPack_pixel" or "OnDemandPack_svg") through Play asset
- * delivery and reports its progress. Subclasses override onPackReady / onProgress.
+ * delivery and reports its progress. Subclasses override onPackReady / onProgress / onWaitingForWifi.
+ * A pack waiting for Wi-Fi asks the player once whether mobile data may be used; a fetch that fails
+ * for want of network is asked for again a few times before onPackReady(null) is reported.
  * A pack counts as in place once its check file (checkFileName) can be read from the delivered folder.
  */
 public class PixelPackLoader {
@@ -43,21 +48,65 @@
     private final String packName;
     private final Activity activity;
     private final AssetPackManager manager;
+    // How many times a fetch that failed for want of network is asked for again before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Wait before a retry; multiplied by the number of the retry.
+    private static final long RETRY_DELAY_MS = 2000;
     private boolean started = false;
+    private boolean confirmationAsked = false;
+    private int retries = 0;
+    private int lastErrorCode = AssetPackErrorCode.NO_ERROR;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) return;
+            manager.fetch(Collections.singletonList(packName));
+        }
+    };
     private final AssetPackStateUpdateListener listener = new AssetPackStateUpdateListener() {
         @Override
         public void onStateUpdate(AssetPackState state) {
             if (!packName.equals(state.name())) return;
-            if (state.status() == AssetPackStatus.DOWNLOADING) {
-                long total = state.totalBytesToDownload();
-                double percent = (total > 0) ? (100.0 * state.bytesDownloaded() / total) : 0.0;
-                onProgress(state.bytesDownloaded(), total, percent);
-            } else if (state.status() == AssetPackStatus.COMPLETED) {
-                manager.unregisterListener(this);
-                onPackReady(getLocation());
-            } else if (state.status() == AssetPackStatus.FAILED) {
-                manager.unregisterListener(this);
-                onPackReady(null);
+            switch (state.status()) {
+                case AssetPackStatus.DOWNLOADING: {
+                    long total = state.totalBytesToDownload();
+                    double percent = (total > 0) ? (100.0 * state.bytesDownloaded() / total) : 0.0;
+                    onProgress(state.bytesDownloaded(), total, percent);
+                    break;
+                }
+                case AssetPackStatus.TRANSFERRING: {
+                    long total = state.totalBytesToDownload();
+                    onProgress(total, total, 100.0);
+                    break;
+                }
+                case AssetPackStatus.WAITING_FOR_WIFI:
+                    onWaitingForWifi();
+                    if (!confirmationAsked && !activity.isFinishing()) {
+                        confirmationAsked = true;
+                        manager.showCellularDataConfirmation(activity);
+                    }
+                    break;
+                case AssetPackStatus.COMPLETED:
+                    finish();
+                    onPackReady(getLocation());
+                    break;
+                case AssetPackStatus.FAILED:
+                    lastErrorCode = state.errorCode();
+                    if (lastErrorCode == AssetPackErrorCode.NETWORK_ERROR && retries < MAX_RETRIES) {
+                        retries++;
+                        handler.postDelayed(retryFetch, RETRY_DELAY_MS * retries);
+                    } else {
+                        finish();
+                        onPackReady(null);
+                    }
+                    break;
+                case AssetPackStatus.CANCELED:
+                    finish();
+                    onPackReady(null);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -69,24 +118,40 @@
         this.manager = AssetPackManagerFactory.getInstance(activity);
     }
 
-    /** Called on the UI thread with the pack's folder once it is in place; null when nothing was installed. */
+    /**
+     * Called on the UI thread with the pack's folder once it is in place; null when nothing was installed
+     * (the fetch failed, also after the network retries, or was cancelled).
+     */
     public void onPackReady(String path) {
     }
 
     public void onProgress(long bytesDone, long bytesTotal, double percent) {
+    }
+
+    /** Called on the UI thread while the pack waits for Wi-Fi; the first time the player is asked about mobile data. */
+    public void onWaitingForWifi() {
     }
 
     /** Asks for the pack; the answer arrives later on the UI thread (onProgress..., then onPackReady). */
     public void start() {
         if (started) return;
         started = true;
+        retries = 0;
+        confirmationAsked = false;
+        lastErrorCode = AssetPackErrorCode.NO_ERROR;
         manager.registerListener(listener);
         manager.fetch(Collections.singletonList(packName));
     }
 
     public void stop() {
         manager.unregisterListener(listener);
+        handler.removeCallbacks(retryFetch);
         started = false;
+    }
+
+    /** Error code (AssetPackErrorCode) of the last failed fetch; NO_ERROR when nothing failed. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     /** Absolute path of a file of this pack, or null while the pack (or the file) is not in place. */
@@ -97,6 +162,13 @@
     private String getLocation() {
         AssetPackLocation location = manager.getPackLocation(packName);
         return (location == null) ? null : location.assetsPath();
+    }
+
+    /** Ends the current request: no more updates or retries, and start() may be called again. */
+    private void finish() {
+        manager.unregisterListener(listener);
+        handler.removeCallbacks(retryFetch);
+        started = false;
     }
 
     /** Reads which packs are in place (saved by saveInstalledPixel/Svg and still on disk) into packStatus. */
